This response class decodes, encodes and reports two error parts, one for allocation tracing and one for MPT tracing. Each part is handled by hand in every place: the constructor, write, getErrorMessage and both getters. The rule that a true flag means no text follows is therefore spelled out twice in each direction, and so is the null-to-string conversion. If the read and write sides ever drift apart, round-trips break silently. The wire format, the merged error text, its order and the success result must all stay exactly as they are now.

The class carries two optional error messages after the common response header, one for the allocation part and one for the MPT part. On the wire each part is a boolean success flag. When the flag is false, a UTF string follows it. The constructor decodes this pattern twice in a row with a local boolean and a conditional readUTF. The write method encodes the same pattern twice: a writeBoolean of "message == null", then a guarded writeUTF. The two getters each repeat the same null-safe toString conversion. getErrorMessage repeats one "if not null, append it plus a newline" line three times, once for the base message and once for each part.

None of this is wrong today, but it is fragile. The flag convention is inverted: true means success and no text. That convention lives in four separate statements, two for reading and two for writing. The comment in the constructor even has to explain that the second pair "is decoded the same way". Suppose someone later changes one side, for example by writing the flag as "message != null" in one of the two write statements. The packet then stops reading back correctly, and nothing in the structure of the code points at the mismatch. The cleaner shape is to state the per-part encoding once for reading and once for writing, and let both parts go through it.

I want four small private static helpers. readPartErrorMessage takes the ResourceReader, reads the flag and returns null or the result of readUTF. writePartErrorMessage takes the PacketResourceWriter and a UTF8String, writes "message == null" as the flag and writes the string only when it is non-null. toStringOrNull turns a possibly null UTF8String into a possibly null String. appendErrorLine appends a non-null String followed by "\n" to a StringBuilder.

The helpers are static because none of them needs instance state, and they stay private so that nothing outside the class depends on them. The public surface does not change. The names getType, getErrorMessage, isSuccess, getAllocationErrorMessage, getMptErrorMessage, write and the static read factory all stay as they are. The call from the reader implementation still passes a ResourceReader and the handler array and still gets the same object back.

The constructor shrinks to two assignments. The order of those two calls matters, because the allocation pair precedes the MPT pair on the wire, so I keep a short comment saying the allocation part must be decoded first. readUTF's result was already assigned straight to a UTF8String field, so returning it from a helper typed as UTF8String changes no types. The description string passed to super keeps its current spelling, "disablle", because that text is observable and changing it is not part of this task. The write method likewise becomes two helper calls between writeInternal and finalizePacket, in the same order, with the same packet id 1037. The bytes produced are identical. The old comment about writing true when there is no message moves onto the write helper's Javadoc, where it now describes the one place that does it.

For getErrorMessage I route the two part messages through the getters instead of the raw fields. This reuses toStringOrNull and means the getters and the merged message can no longer disagree about how a part's text is rendered. The class is final, so calling its own getters from getErrorMessage cannot be redirected by a subclass. super.getErrorMessage() is now called once per invocation instead of up to twice. It is probably a plain field accessor in ResponseImpl, so the result is the same. The existing comment describing the trailing newlines and the null result for an empty builder stays accurate, because the appending rule and the "length() == 0 returns null" check are unchanged. isSuccess still derives from getErrorMessage, so a failure in either part still fails the whole response.

I considered one generic helper taking a nullable Object for appendErrorLine. I prefer passing Strings, because every caller then already has a String and the append uses the same value the getters return. I also considered folding the flag and the message into a small holder type per part. That would change the field types and add a class for what is really two lines of logic, which is more than this cleanup needs.

Two examples show the behaviour is preserved. First, take a packet whose body after the header is flag true, then flag false with text "out of range". The current constructor sets allocationErrorMessage to null and mptErrorMessage to "out of range". The new helpers return exactly those values in the same order. getErrorMessage yields "out of range\n" both before and after, and isSuccess is false. Second, take a packet with both flags true and no base error. Both fields are null, the builder stays empty, getErrorMessage returns null and isSuccess is true, identically in both versions. Writing that second response emits two true booleans and no strings either way.

The edge cases are the mixed ones: a base error present with both parts successful, or both parts failing. In the first case only the base line appears. In the second the order is base, then allocation, then MPT, each followed by "\n". That is exactly the order in which the three appendErrorLine calls are made. An empty but non-null UTF string from the wire still counts as an error and still contributes a bare "\n", just as today, because the checks are on null and not on emptiness.

Nothing else in the class needs to change. The imports already cover ResourceReader, PacketResourceWriter, UTF8String and IOException, which the helpers use. The header comment at the top of the class describes behaviour, not structure, so it remains true. The field Javadoc about null meaning success also still holds.

A test should pin down the round-trip. Build responses for all four combinations of the two part flags, write them, read them back, and compare getAllocationErrorMessage, getMptErrorMessage, getErrorMessage and isSuccess against the originals. Another case should combine a base error with a failing MPT part and assert that the merged text is the base message, a newline, the MPT message and a newline. That guards both the ordering and the unchanged newline handling.

@@ -38,13 +38,9 @@
 
     private DisableAllocationMptTraceResponseImpl(ResourceReader reader) throws IOException {
         super("disablle allocation trace plus MPT response", reader);
-        // A true flag means no message follows, so the UTF string is read only when the flag is
-        // false; the second flag and message pair is decoded the same way and must come after the
-        // first.
-        boolean allocSuccess = reader.readBoolean();
-        allocationErrorMessage =  allocSuccess ? null : reader.readUTF();
-        boolean mptSuccess = reader.readBoolean();
-        mptErrorMessage   =  mptSuccess ?  null : reader.readUTF();
+        // The allocation part precedes the MPT part on the wire, so it must be decoded first.
+        allocationErrorMessage = readPartErrorMessage(reader);
+        mptErrorMessage = readPartErrorMessage(reader);
     }
 
     @Override
@@ -58,9 +54,9 @@
         // "out of range", MPT null gives "out of range\n"; if all three are null the builder stays
         // empty and null is returned.
         StringBuilder retValue = new StringBuilder();
-        if (super.getErrorMessage() != null) retValue.append(super.getErrorMessage()).append("\n");
-        if (allocationErrorMessage != null) retValue.append(allocationErrorMessage.toString()).append("\n");
-        if (mptErrorMessage != null) retValue.append(mptErrorMessage.toString()).append("\n");
+        appendErrorLine(retValue, super.getErrorMessage());
+        appendErrorLine(retValue, getAllocationErrorMessage());
+        appendErrorLine(retValue, getMptErrorMessage());
         if (retValue.length() == 0) return null;
         return retValue.toString();
     }
@@ -79,25 +75,47 @@
 
     @Override
     public String getAllocationErrorMessage() {
-        return allocationErrorMessage == null ? null : allocationErrorMessage.toString();
+        return toStringOrNull(allocationErrorMessage);
     }
 
     @Override
     public String getMptErrorMessage() {
-        return mptErrorMessage == null ? null : mptErrorMessage.toString();
+        return toStringOrNull(mptErrorMessage);
     }
 
     @Override
     public void write(PacketResourceWriter writer) throws IOException {
         writer.initializePacket((short) 1037);
         super.writeInternal(writer);
-        // Writes true when there is no message, matching the constructor, which skips the string
-        // in that case.
-        writer.writeBoolean(allocationErrorMessage == null);
-        if (allocationErrorMessage != null) writer.writeUTF(allocationErrorMessage);
-        writer.writeBoolean(mptErrorMessage == null);
-        if (mptErrorMessage != null) writer.writeUTF(mptErrorMessage);
+        writePartErrorMessage(writer, allocationErrorMessage);
+        writePartErrorMessage(writer, mptErrorMessage);
         writer.finalizePacket();
     }
 
+    /**
+     * Reads one part's success flag and, only when the flag is false, the error text that follows
+     * it. A true flag means the part succeeded and no text follows, so null is returned.
+     */
+    private static UTF8String readPartErrorMessage(ResourceReader reader) throws IOException {
+        boolean success = reader.readBoolean();
+        return success ? null : reader.readUTF();
+    }
+
+    /**
+     * Mirrors readPartErrorMessage: writes true when there is no message and skips the string in
+     * that case, so the packet can be read back.
+     */
+    private static void writePartErrorMessage(PacketResourceWriter writer, UTF8String message) throws IOException {
+        writer.writeBoolean(message == null);
+        if (message != null) writer.writeUTF(message);
+    }
+
+    private static String toStringOrNull(UTF8String message) {
+        return message == null ? null : message.toString();
+    }
+
+    private static void appendErrorLine(StringBuilder builder, String message) {
+        if (message != null) builder.append(message).append("\n");
+    }
+
 }
